A support backup that fails partway does lasting damage. The previous backup.zip is already gone or overwritten, a cut-off archive stays in its place, and on newer Android versions a hidden, unfinished Downloads entry is left behind. In some cases an archive with no content, or one holding only preferences because the database folder could not be listed, is even returned as a success. Make each backup all or nothing: either a complete backup.zip is delivered, or the attempt counts as failed, its leftovers are cleaned up and any earlier backup.zip survives untouched.

The backup is written straight into its final place in all three destinations, and that is the root of the problem. Below Android Q, copyDbToPublicDownloads opens a FileOutputStream on Downloads/backup.zip, which truncates an existing file before the first byte of the new archive is written. In private storage, copyDbToPrivateStorage deletes backup.zip first and then writes a new one. In both cases the good copy is lost at a moment when nobody knows whether its replacement will succeed.

When writeDbZip then throws, both functions log the exception and return null, so the caller learns that the backup failed. The file on disk is not touched again, though. What remains looks more convincing than it should, because the finally block closes the ZipOutputStream even after an error, and close also writes the zip's central directory. If reading a database file fails while the destination is still writable, the result is an archive that opens normally and holds a truncated database.

From Android Q on, the damage takes another form. The MediaStore row is inserted with IS_PENDING set to 1, and only the successful path sets it back to 0. An exception between those two points leaves the pending row and its file behind, and each further failed attempt can add another one.

There is also a path where an empty result passes for a success. The current code calls openOutputStream(uri)?.use, so a null stream simply skips writeDbZip. The code then sets IS_PENDING to 0 and returns the Uri of an entry into which nothing was written. The private variant uses !! at the same point and fails properly, so the two destinations disagree about the same condition.

A similar gap is in writeDbZip itself. It iterates over dbDir.listFiles().orEmpty(), and listFiles returns null when the folder cannot be read. The loop then runs zero times, the preferences entry is still appended, and the archive goes out without any database. I want a null listing to be an IOException, which the surrounding catch already logs and rethrows. A folder that can be listed but has no matching file keeps producing a preferences-only archive, because that may be legitimate on an installation that has no database yet.

For the two file destinations I write to backup.zip.tmp in the same directory and rename it to backup.zip once writeDbZip has returned. Keeping both names in one directory matters, because a rename within a directory replaces the old file in a single step and needs no second copy. One helper, replaceBackupFile, can serve public Downloads below Q as well as private storage, since only the directory and the database name differ.

I considered building every archive in the cache directory and copying it to its destination afterwards. That would give one common path for all three cases, but it needs space for the archive twice, and the copy into backup.zip could itself fail halfway. I would still need the temporary name and the rename to protect the old file, so the cache step would add cost without removing any handling.

For MediaStore the pending flag already is the staging mechanism, so insertBackupDownload keeps it and adds the missing half. Everything after the insert runs in a try block, and any exception deletes the row before it is rethrown. A null stream becomes an IOException. I also check the result of the update that clears IS_PENDING: zero affected rows means that the entry was never made visible, so returning its Uri would be wrong. The deletion has its own try and catch that only logs, because a failed cleanup must not hide the reason why the backup failed.

Take a device below Q whose Downloads folder holds a good backup.zip, and suppose that reading leader_db throws an IOException halfway. Under the present lines, backup.zip is truncated, receives half of leader_db plus a valid central directory, and the function returns null. Under the new lines, that half goes into backup.zip.tmp, the file is deleted in the catch block, backup.zip still has its old content, and the function again returns null.

Now take Android Q or later with openOutputStream returning null. Today IS_PENDING goes from 1 to 0 and the caller receives a Uri to a backup without content. With the new lines the IOException is raised, the row is deleted, and copyDbToPublicDownloads returns null. The file's own header says that failures on this path end in an empty Intent, so the user gets the existing failure handling instead of sending support an empty attachment.

Callers keep the contract they have. BackupUploader calls copyDbToPrivateStorage(dbName).toOptional(), so it already deals with null, and on success it still gets a file Uri for backup.zip in the backups directory. What it can notice is that null now also covers an unlistable database folder, and that an earlier backup.zip is still present after a failure. I should check that BackupUploader does not treat the mere existence of that file as a sign of a fresh backup, although it probably relies on the returned value. The names and contents of the zip entries do not change.

Some edge cases remain. If the process is killed during the write, no catch block runs, so backup.zip.tmp stays behind. I use a fixed name for it so that the next attempt overwrites it instead of adding another file. On MediaStore a killed process still leaves a pending row, which I accept. Two backups running at once in the same directory share the temporary file, just as they share backup.zip today, so this change does not make overlapping calls safe. A journal file that disappears between the listing and the read still fails the whole attempt, but it no longer costs the previous backup.

The MediaStore code moves into its own function, and the version check stays in copyDbToPublicDownloads. Lint cannot connect the two by itself, so the new function carries TargetApi for Q, which needs one import from the platform. The names backup.zip and backup.zip.tmp become constants, because the first is now used by both helpers. The comments that describe direct writing to Downloads and the role of the null insert result have to change with the code.

Tests should pin down what is left behind as well as the return value. For private storage, I would put known bytes into backup.zip, force writeDbZip to fail, and assert that the result is null, that the bytes are unchanged and that backup.zip.tmp does not exist. A successful run over an existing file should yield a zip with the expected entries and no temporary file. For MediaStore, a fake provider should cover a null stream, an exception during writing and an update that affects zero rows, and each case should end with null and a deleted row. A further test should make the database folder unlistable and expect null instead of an archive that holds only preferences.

@@ -5,12 +5,15 @@
  * Downloads and passes its Uri to createShareIntent. createShareIntent wraps file Uris with
  * FileProvider and may direct the send to one mail app. Failures along this path end in an empty
  * Intent rather than an error, and sendIntent starts an intent only if some activity resolves it.
+ * A zip gets its final name, or becomes visible in Downloads, only once it is complete. A failed
+ * attempt is cleaned up and leaves an earlier backup.zip as it was.
  */
 package unnamed
 
 import ai.sync.calls.logging.AppLogger
 import android.Manifest
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.ClipData
 import android.content.ContentValues
@@ -40,48 +43,18 @@
 class BackupShareHelper(private val context: Context, private val userSettings: UserSettings2, private val sharedPreferences: SharedPreferences) {
 
     /**
-     * Below Android Q this writes Downloads/backup.zip directly, which needs the permission that
+     * Below Android Q this replaces Downloads/backup.zip, which needs the permission that
      * requestStoragePermission asks for; from Q on it inserts a MediaStore Downloads row instead.
-     * Any exception, including a null insert result tripping the !!, makes it return null.
+     * Any exception makes it return null; the helpers have cleaned up the unfinished zip by then.
      */
     private fun copyDbToPublicDownloads(): Uri? {
         try {
             AppLogger.logInfo("Backup", "backupToPublicStorage ")
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                val backupDB = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "backup.zip")
-                // createNewFile returns false when backup.zip already exists; FileOutputStream
-                // then truncates the file, so an older backup is overwritten.
-                backupDB.createNewFile()
-
-                val outputStream = FileOutputStream(backupDB)
-                writeDbZip(outputStream, "leader_db")
-                return Uri.fromFile(backupDB)
+            return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                replaceBackupFile(downloads, "leader_db")
             } else {
-                val contentValues = ContentValues()
-                val relativeLocation = Environment.DIRECTORY_DOWNLOADS
-                contentValues.put(MediaStore.Downloads.DISPLAY_NAME, "backup.zip")
-                contentValues.put(MediaStore.Downloads.RELATIVE_PATH, relativeLocation)
-                // IS_PENDING set to 1 hides the entry from other apps while the zip is written; it
-                // is reset to 0 after the stream closes below.
-                contentValues.put(MediaStore.Downloads.IS_PENDING, 1)
-
-                val uri = context.contentResolver.insert(MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), contentValues)!!
-
-                AppLogger.logInfo("Backup", "new db uri $uri")
-
-                context.contentResolver.openOutputStream(uri)?.use { outputStream ->
-                    writeDbZip(outputStream, "leader_db")
-                }
-
-                return try {
-                    contentValues.clear()
-                    contentValues.put(MediaStore.Downloads.IS_PENDING, 0)
-                    context.contentResolver.update(uri, contentValues, null, null)
-                    uri
-                } catch (e: Exception) {
-                    AppLogger.logError("Backup", "copyDBToExternalStorage error", e)
-                    null
-                }
+                insertBackupDownload("leader_db")
             }
         } catch (e: Exception) {
             AppLogger.logError("Backup", "copyDBToExternalStorage error", e)
@@ -89,22 +62,16 @@
         }
     }
 
+    /**
+     * Replaces backup.zip in the app's private "backups" directory and returns its file Uri. On
+     * failure it returns null, and a backup.zip from an earlier call is still there.
+     */
     fun copyDbToPrivateStorage(dbName: String): Uri? {
         try {
             AppLogger.logInfo("Backup", "copyToPrivateStorage ")
             val privateStorage = context.getDir("backups", Context.MODE_PRIVATE)
 
-            val backupDb = File(privateStorage, "backup.zip")
-            if (backupDb.exists()) {
-                backupDb.delete()
-            }
-            backupDb.createNewFile()
-            val uri = Uri.fromFile(backupDb)
-            context.contentResolver.openOutputStream(uri)!!.use { outputStream ->
-                writeDbZip(outputStream, dbName)
-                // Returning inside use still closes the stream before control reaches the caller.
-                return uri
-            }
+            return replaceBackupFile(privateStorage, dbName)
         } catch (e: Exception) {
             AppLogger.logError("Backup", "copyToPrivateStorage error", e)
             return null
@@ -112,10 +79,83 @@
     }
 
     /**
+     * Writes the zip under a temporary name in [directory] and renames it to backup.zip once it is
+     * complete. If anything fails, the temporary file is deleted, the exception is rethrown and an
+     * existing backup.zip keeps its content.
+     */
+    private fun replaceBackupFile(directory: File, dbName: String): Uri {
+        val backupFile = File(directory, BACKUP_FILE_NAME)
+        // The temporary name is fixed, so a file left by a killed process is overwritten by the
+        // next backup.
+        val unfinishedFile = File(directory, UNFINISHED_FILE_NAME)
+        try {
+            FileOutputStream(unfinishedFile).use { outputStream ->
+                writeDbZip(outputStream, dbName)
+            }
+            // Both names are in the same directory, so the rename replaces backup.zip in one step.
+            if (!unfinishedFile.renameTo(backupFile)) {
+                throw IOException("Could not rename $unfinishedFile to $backupFile")
+            }
+        } catch (e: Exception) {
+            unfinishedFile.delete()
+            throw e
+        }
+        return Uri.fromFile(backupFile)
+    }
+
+    /**
+     * Writes the zip into a new MediaStore Downloads row and makes the row visible once the zip is
+     * complete. If anything fails after the insert, the row is deleted and the exception is
+     * rethrown.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun insertBackupDownload(dbName: String): Uri {
+        val resolver = context.contentResolver
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.Downloads.DISPLAY_NAME, BACKUP_FILE_NAME)
+        contentValues.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+        // IS_PENDING set to 1 hides the entry from other apps while the zip is written; it is
+        // reset to 0 after the stream closes below.
+        contentValues.put(MediaStore.Downloads.IS_PENDING, 1)
+
+        val uri = resolver.insert(MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), contentValues)
+            ?: throw IOException("Could not insert a Downloads row")
+
+        AppLogger.logInfo("Backup", "new db uri $uri")
+
+        try {
+            val stream = resolver.openOutputStream(uri) ?: throw IOException("Could not open $uri")
+            stream.use { outputStream ->
+                writeDbZip(outputStream, dbName)
+            }
+
+            contentValues.clear()
+            contentValues.put(MediaStore.Downloads.IS_PENDING, 0)
+            // No updated row means that the entry never became visible to other apps.
+            if (resolver.update(uri, contentValues, null, null) == 0) {
+                throw IOException("Could not publish $uri")
+            }
+        } catch (e: Exception) {
+            deleteUnfinishedDownload(uri)
+            throw e
+        }
+        return uri
+    }
+
+    private fun deleteUnfinishedDownload(uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // Only logged, so that the exception that made the backup fail reaches the caller.
+            AppLogger.logError("Backup", "deleteUnfinishedDownload error", e)
+        }
+    }
+
+    /**
      * Zips every non-directory file in the database folder whose name contains the database file
      * name or "task_database", then appends a "preferences" entry. For "leader_db" this also picks
-     * up "leader_db-wal" or "leader_db-journal". IOExceptions are logged and rethrown, so callers
-     * return null.
+     * up "leader_db-wal" or "leader_db-journal". IOExceptions, including the one for a folder that
+     * cannot be listed, are logged and rethrown, so callers can discard the unfinished zip.
      */
     private fun writeDbZip(outputStream: OutputStream, dbName: String) {
         try {
@@ -123,11 +163,14 @@
             // Files are matched in the database's parent folder, so side files stored next to the
             // database are included too.
             val dbDir = File(app_infoDir.parent!!)
+            // listFiles returns null when the folder cannot be read; going on would produce a zip
+            // that holds only the preferences.
+            val dbFiles = dbDir.listFiles() ?: throw IOException("Could not list $dbDir")
             var out: ZipOutputStream? = null
             var b: BufferedInputStream? = null
             try {
                 out = ZipOutputStream(BufferedOutputStream(outputStream))
-                for (file in dbDir.listFiles().orEmpty()) {
+                for (file in dbFiles) {
                     if (!file.isDirectory) {
                         // Matching is by substring: with dbName "leader_db", a file named
                         // "leader_db-shm" also qualifies, and so does any file whose name contains
@@ -162,6 +205,8 @@
                 AppLogger.logError("Backup", "copyDBToPublicStorage error", e)
                 throw e
             } finally {
+                // Closing completes the zip structure even after an error, so a cut-off zip may
+                // still open normally. Callers must go by the exception, not by the file.
                 out?.close()
                 b?.close()
             }
@@ -277,6 +322,11 @@
     }
 
     companion object {
+        private const val BACKUP_FILE_NAME = "backup.zip"
+
+        // Holds the zip until it is complete; see replaceBackupFile.
+        private const val UNFINISHED_FILE_NAME = "backup.zip.tmp"
+
         private const val PACKAGE_GMAIL = "com.google.android.gm"
     }
 }
